Node events are handed to a pool of five threads and run in no fixed order, so two events for the same switch can overtake each other. A host that is added and quickly removed can have its delete run before its install, which leaves rules on the switch for a host that is gone. Shutdown has a similar problem: the stored rules are uninstalled while queued node events may still be pending, and those events can push rules back afterwards. Events for one switch should take effect in the order they arrived, and shutdown should let pending events finish before the rules come down.

Today `event` drops NODE_UPDATED and hands every other event, whole, to `executor`, a fixed pool of `THREAD_POOL` threads. The comment on the field admits the result: up to five events at once, in no fixed order. The task then loops over `nodeEvent.nodes()`. For each node it asks `switchSelection.getRulesToSendByNode(node)`, and if any rules come back it turns `node.location().elementId()` into a `DataPathId`. It sends the rules for NODE_ADDED and NODE_MOVED, and for NODE_REMOVED it calls `deleteRuleByDpid` on each rule that passes the subnet and VLAN check.

Those operations are not commutative. Sending a rule to a switch and then deleting it leaves the switch clean. Deleting and then sending leaves the rule installed. With a shared pool, the order in which the listener received two events says nothing about the order in which their tasks reach `sdnFirewallService`. Take a host behind the switch whose element id is E, with one matching rule that has a source set, no subnets and no VLAN. A NODE_ADDED arrives and then a NODE_REMOVED arrives right after it. Two pool threads pick them up. If the removal thread wins, `deleteRuleByDpid(rule, E)` runs against a switch that has nothing to delete. Then `sendFirewallRule(rule, E, false)` installs the rule, and nothing takes it away again. The host is gone and its rule stays. The opposite race, a stale NODE_REMOVED overtaking a later NODE_ADDED, deletes a rule that should be in place.

What I need is ordering per switch, because every call the handler makes is aimed at exactly one datapath. Ordering across switches does not matter: a send to A and a delete on B do not interact. Going to a single thread for all events would fix correctness but throw away the parallelism the pool was there for. Per-node ordering does not fit well either. I only know a node through `Node`, and I cannot rely on its identity staying the same across a move. The switch, on the other hand, is already the thing the handler keys on.

So I replace the single pool with an array of `THREAD_POOL` single-thread executors, which I call lanes. Each piece of work goes to the lane picked by the hash of its switch key, taken modulo the number of lanes. `Math.abs` of a value already reduced modulo five is safe, because the remainder lies between minus four and four, so the `Integer.MIN_VALUE` problem cannot come up. Two switches may share a lane. That only serialises them, which costs some throughput but never correctness. Five switches with distinct lanes still run side by side, as before.

For the switch key, the obvious choice is the `DataPathId` the handler builds. But building it means calling `DataPathId.valueOf` on the listener thread for every node, including nodes with no rules at all. Today the handler only parses the element id for nodes that have rules. If that parse can fail for some element ids, I would be moving a failure from a pool thread onto the caller of `event`. The element id's text avoids this. It is exactly what the handler later parses, so two nodes on one switch give equal strings and land in one lane, and computing it parses nothing. A node without a location, or whose location has no element id, gets a null key and goes to lane zero. Its task then behaves exactly as it does now: if it has rules, it fails on `node.location()` inside the task, not in the listener.

Because the lane depends on the node, not on the event, I split each event into one task per node. `NodeEventExecutor` now carries the event's type and a single node, and `processNode` holds the old loop body unchanged apart from reading `type` instead of `nodeEvent.type()`. Nodes of one event can now spread over several lanes. That is fine, because each touches only its own switch. Nodes of one event on the same switch stay in the order `nodes()` yields them, since they are queued in that order. The removal branch now compares with `NodeEvent.Type.NODE_REMOVED.equals(type)` instead of calling `equals` on the type. For every non-null type the result is the same. The deletion condition and its comment stay word for word, only re-indented.

Moves deserve a check. NODE_MOVED is keyed by the node's current location, so it lands in the lane of the new switch, which is the switch it sends to. A later NODE_REMOVED for the same host, now on the new switch, lands in that same lane and runs after the move. An earlier NODE_ADDED on the old switch sits in another lane, but it only ever touches the old switch. This change does not alter what a move does to the old switch. It only fixes the order per switch.

Shutdown has the same kind of race in a starker form. `stop` removes the listeners and then uninstalls every stored rule while `executor` may still hold queued node tasks. Only after that does it shut the pool down and wait. A queued NODE_ADDED that runs after the uninstall loop calls `sendFirewallRule` and puts a rule back on a switch that the application is just leaving. So I move the draining before the uninstall. After the listeners are removed, `drainLanes` shuts every lane down and waits, then the rules come down. The comment about removing listeners first stays true.

The old wait was at most ten seconds for one pool. With five lanes I keep the same bound overall: one deadline ten seconds out, `AWAIT_TERMINATION` converted to nanoseconds, and each lane waits only for what is left, with a remaining time of zero or less turned into an immediate check. The old code also logged "Node event handler threads are terminated." even when `awaitTermination` timed out, because it ignored the return value. Now that message appears only when every lane really finished. If the deadline passes, or the wait is interrupted, the lanes are shut down with `shutdownNow`. That drops their queued tasks, which is correct since the rules are about to be uninstalled anyway, and interrupts the running ones. Uninstalling then goes ahead as before. The interrupted case keeps the existing error message and does not abort the uninstall, which matches today's behaviour of logging and carrying on.

A caller that can notice anything here is whoever calls `stop`: it can now take up to ten seconds before the uninstall starts instead of after. The file header described the old order (uninstall, then wait), so I rewrite it to say events are handled in arrival order per switch and that shutdown waits before uninstalling. The field comment about "no fixed order" would become false, so it goes along with the field.

`start`, `datapathAdded` and `sendRulesToDatapaths` stay as they are. I considered routing `datapathAdded` through the lane of its switch too. But its key would have to be a `DataPathId`, and the nodes are keyed by element-id text. I cannot be sure the two print the same way, so the lanes might not line up. I leave that for a later step instead of guessing.

For the example above, under the new code both events for the host at E go into the lane for E's element id. That lane runs `sendFirewallRule(rule, E, false)` first and `deleteRuleByDpid(rule, E)` second, so the switch ends clean whichever listener thread delivered them. For shutdown with a NODE_ADDED still queued for E, the lane runs the send during the drain, and the uninstall loop then removes the rule. Nothing is sent after it.

A test should pin down both orders. For per-switch ordering, stub `sendFirewallRule` to block on a latch, fire NODE_ADDED then NODE_REMOVED for the same node, release the latch, and verify with an in-order check that the send precedes `deleteRuleByDpid`. A second node on another switch should proceed while the first is blocked. For shutdown, queue a NODE_ADDED behind a blocked task, call `stop` from another thread, release, and verify every send happens before the first uninstall call. A last case should check that NODE_UPDATED still queues nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps switches in step with the stored firewall rules. On start it pushes every rule to the
  * switches selected for it. It then listens for new datapaths, which get the rules meant for them,
- * and for node events, which install or remove the rules tied to a host's switch. On shutdown it
- * stops listening, uninstalls the stored rules and waits briefly for the event pool to finish.
+ * and for node events, which install or remove the rules tied to a host's switch. Node events are
+ * handled in arrival order for each switch. On shutdown it stops listening, waits briefly for the
+ * pending node events to finish and then uninstalls the stored rules.
  */
 package com.hp.fw.business.of;
 
@@ -52,9 +53,39 @@
     private NodeService nodeService;
 
     /**
-     * Node events run here, so up to five may be processed at once and in no fixed order.
-     */
-    private ExecutorService executor = Executors.newFixedThreadPool(THREAD_POOL);
+     * Node events run on these lanes. Each lane is a single thread, and every node is handed to the
+     * lane picked by its switch, so the events for one switch are processed one at a time and in
+     * the order they arrived, while up to five switches are served at once.
+     */
+    private final ExecutorService[] lanes = createLanes();
+
+    private static ExecutorService[] createLanes() {
+        ExecutorService[] result = new ExecutorService[THREAD_POOL];
+        for (int i = 0; i < THREAD_POOL; i++) {
+            result[i] = Executors.newSingleThreadExecutor();
+        }
+        return result;
+    }
+
+    /**
+     * Picks the lane for a switch key. A null key, for a node without a location, goes to the
+     * first lane.
+     */
+    private ExecutorService laneFor(String switchKey) {
+        int index = switchKey == null ? 0 : Math.abs(switchKey.hashCode() % THREAD_POOL);
+        return lanes[index];
+    }
+
+    /**
+     * The key is the element id of the node's location, the same text the handler turns into a
+     * datapath id, so every node on one switch maps to the same lane.
+     */
+    private static String switchKey(Node node) {
+        if (node.location() == null || node.location().elementId() == null) {
+            return null;
+        }
+        return node.location().elementId().toString();
+    }
 
     @PostConstruct
     public void start() {
@@ -74,6 +105,10 @@
         nodeService.removeListener(this);
         networkConfigService.removeNetworkConfigListener(this);
 
+        // Pending node events are drained before the rules are taken down, so a queued event
+        // cannot send a rule back to a switch after it has been uninstalled.
+        drainLanes();
+
         // Loops over a copy, because removing rules inside the loop may change what findAll
         // returned. Rules without an app id go through uninstallLocalFirewallRule, and the rest go
         // through uninstallAndDeleteLocalFirewallRule.
@@ -85,16 +120,36 @@
                 sdnFirewallService.uninstallAndDeleteLocalFirewallRule(firewallRule.getId());
             }
         }
+    }
+
+    /**
+     * Shuts every lane down and waits at most ten seconds in total for the queued event tasks to
+     * finish. Lanes still busy after that, or after an interrupt, are stopped and their queued
+     * tasks dropped.
+     */
+    private void drainLanes() {
+        for (ExecutorService lane : lanes) {
+            lane.shutdown();
+        }
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(AWAIT_TERMINATION);
+        boolean terminated = true;
         try {
-            executor.shutdown();
-            // Waits at most ten seconds for the queued event tasks to finish.
-            if (!executor.isTerminated()) {
-                log.debug("Awaiting node event handler threads to terminate...");
-                executor.awaitTermination(AWAIT_TERMINATION, TimeUnit.SECONDS);
-                log.debug("Node event handler threads are terminated.");
+            log.debug("Awaiting node event handler threads to terminate...");
+            for (ExecutorService lane : lanes) {
+                long remaining = Math.max(deadline - System.nanoTime(), 0L);
+                terminated &= lane.awaitTermination(remaining, TimeUnit.NANOSECONDS);
             }
         } catch (InterruptedException e) {
+            terminated = false;
             log.error("Error finalizing node event thread handler.", e);
+        }
+        if (terminated) {
+            log.debug("Node event handler threads are terminated.");
+        } else {
+            log.debug("Node event handler threads did not finish in time, dropping pending events.");
+            for (ExecutorService lane : lanes) {
+                lane.shutdownNow();
+            }
         }
     }
 
@@ -135,44 +190,48 @@
     public void datapathRemoved(DataPathId dpid)  {
     }
 
+    /**
+     * Handles one node of a node event. It runs on the lane of the node's switch, after every
+     * earlier node event for that switch.
+     */
     private class NodeEventExecutor implements Runnable {
 
-        private NodeEvent nodeEvent;
-
-        public NodeEventExecutor(NodeEvent nodeEvent) {
-            this.nodeEvent = nodeEvent;
+        private final NodeEvent.Type type;
+        private final Node node;
+
+        public NodeEventExecutor(NodeEvent.Type type, Node node) {
+            this.type = type;
+            this.node = node;
         }
 
         @Override
         public void run() {
-            processEvent(nodeEvent);
-        }
-
-        public void processEvent(NodeEvent nodeEvent) {
-            for (Node node : nodeEvent.nodes()) {
-                log.debug("Node {} was {}.", node, nodeEvent.type());
-
-                Set<FirewallRule> rules = switchSelection.getRulesToSendByNode(node);
-                if (!rules.isEmpty()) {
-                    DataPathId dpid = DataPathId.valueOf(node.location().elementId().toString());
-                    // Added and moved nodes have their rules sent to the switch named in the
-                    // node's location. Removed nodes have their rules deleted from that switch,
-                    // subject to the check below.
-                    if (NodeEvent.Type.NODE_ADDED.equals(nodeEvent.type()) || NodeEvent.Type.NODE_MOVED.equals(nodeEvent.type())) {
-                        for (FirewallRule rule : rules) {
-                            sdnFirewallService.sendFirewallRule(rule, dpid, false);
-                        }
-                    } else if (nodeEvent.type().equals(NodeEvent.Type.NODE_REMOVED)) {
-                        for (FirewallRule rule : rules) {
-                            // As written, a rule is deleted only if neither subnet is set and it
-                            // is not a VLAN-only rule (no source, no destination, VLAN id above
-                            // zero). For example, a rule with VLAN 10 alone, or a rule with a
-                            // source subnet, is kept.
-                            if (!(rule.getSrc() == null && rule.getDst() == null &&
-                                    rule.getVlanId() != null && rule.getVlanId() > 0) &&
-                                    rule.getSrcSubnet() == null && rule.getDstSubnet() == null) {
-                                sdnFirewallService.deleteRuleByDpid(rule, dpid);
-                            }
+            processNode(type, node);
+        }
+
+        public void processNode(NodeEvent.Type type, Node node) {
+            log.debug("Node {} was {}.", node, type);
+
+            Set<FirewallRule> rules = switchSelection.getRulesToSendByNode(node);
+            if (!rules.isEmpty()) {
+                DataPathId dpid = DataPathId.valueOf(node.location().elementId().toString());
+                // Added and moved nodes have their rules sent to the switch named in the
+                // node's location. Removed nodes have their rules deleted from that switch,
+                // subject to the check below.
+                if (NodeEvent.Type.NODE_ADDED.equals(type) || NodeEvent.Type.NODE_MOVED.equals(type)) {
+                    for (FirewallRule rule : rules) {
+                        sdnFirewallService.sendFirewallRule(rule, dpid, false);
+                    }
+                } else if (NodeEvent.Type.NODE_REMOVED.equals(type)) {
+                    for (FirewallRule rule : rules) {
+                        // As written, a rule is deleted only if neither subnet is set and it
+                        // is not a VLAN-only rule (no source, no destination, VLAN id above
+                        // zero). For example, a rule with VLAN 10 alone, or a rule with a
+                        // source subnet, is kept.
+                        if (!(rule.getSrc() == null && rule.getDst() == null &&
+                                rule.getVlanId() != null && rule.getVlanId() > 0) &&
+                                rule.getSrcSubnet() == null && rule.getDstSubnet() == null) {
+                            sdnFirewallService.deleteRuleByDpid(rule, dpid);
                         }
                     }
                 }
@@ -182,10 +241,13 @@
 
     @Override
     public void event(NodeEvent nodeEvent) {
-        // NODE_UPDATED events are dropped. The others are handed to the pool, so the listener
-        // returns at once.
+        // NODE_UPDATED events are dropped. The others are split by node, and each node is handed
+        // to the lane of its switch, so the listener returns at once and the events for one
+        // switch are handled in the order they arrived.
         if (!NodeEvent.Type.NODE_UPDATED.equals(nodeEvent.type())) {
-            executor.execute(new NodeEventExecutor(nodeEvent));
+            for (Node node : nodeEvent.nodes()) {
+                laneFor(switchKey(node)).execute(new NodeEventExecutor(nodeEvent.type(), node));
+            }
         }
     }
 }
